Reloading the challenge participants always goes through the blocking loading indicator, even when a list is already on screen and the user only wants newer standings. A screen with its own pull-to-refresh spinner therefore shows two progress signs, or cannot offer one sensibly.

Please let a screen refresh the participants in the background: same request, same resulting list and same error reporting, but without touching the loading indicator, and with an observable sign that a refresh is running. Asking again while a refresh is still running should do nothing. The existing way of loading must behave exactly as it does today.

At the moment loadParticipants is the only entry point for the participants request, and the first thing it does is call showLoading. Both callbacks then call hideLoading before they do anything else. The progress reporting is welded to the request, so there is no way to ask for a fresh list without also driving the shared loading indicator.

That is right for the first load, when there is nothing to look at yet. It is awkward later. The participants list sits in participantsState and keeps its value until a successful reply overwrites it, so the data for a quiet refresh is already there. What is missing is a way to leave the indicator alone and some other signal a screen can bind a spinner to.

I want a second public function, refreshParticipants, next to loadParticipants, with both delegating to one private requestParticipants that takes an inBackground flag. The alternative that suggests itself is a Boolean parameter with a default on loadParticipants. That would compile for the participants fragment, which calls loadParticipants with no arguments, but the two modes differ in more than the indicator: a refresh also has a rule about repeated calls. Two named functions state that better than a bare true at the call site. Copying the whole request into a second function would be worse, because the JSON members and the parsing would then have to be kept in step by hand.

The running signal becomes refreshingState, a MutableStateFlow that starts as false. It follows the shape participantsState already has, so a screen can observe it in the same way. I keep it separate from the ApiStateViewModel helpers, since driving those is exactly what a background refresh has to avoid. Two small private helpers, showParticipantsProgress and hideParticipantsProgress, choose between the flow and showLoading or hideLoading, which keeps that decision out of the callbacks.

Take a screen that already holds three participants and wants a newer list. Today it has to call loadParticipants: showLoading runs, the request goes out, hideLoading runs on the reply and participantsState receives the new value. With refreshParticipants, refreshingState goes from false to true, the three entries stay in participantsState while the request runs, then refreshingState returns to false and the new value arrives. Neither showLoading nor hideLoading is called by that path. Calling loadParticipants still gives the first sequence, step for step.

Now take a reply with status 500. The present onResponse calls hideLoading at the top, calls it again in the else branch, and then hands the response to postResponse. For a normal load I keep both calls, because I would have to check how hideLoading is implemented before dropping the second one, and this work does not need that. For a refresh the same two places set refreshingState to false, and the second time is harmless because the value is already false. postResponse still gets the response, and onFailure still passes its throwable to postError, so a failed refresh is not silent. In both cases participantsState is left as it was.

Repeated pulls need an answer too. If two refreshes ran side by side, the first reply would turn the spinner off while the second was still pending, and the replies could land in either order. A counter would fix the spinner but not the order, and it would still send a duplicate request. Returning early when refreshingState is already true deals with both. The price is that a refresh asked for after changing one of the fields, while an older one is running, is ignored; those fields probably stay fixed for one screen, so I accept that and state the rule in the function's comment.

A refresh and a normal load can still overlap, and each must only clean up after itself. Because inBackground is captured by the callback of its own request, a finishing refresh cannot hide the indicator of a load that is still waiting, and a finishing load cannot switch refreshingState off. Whichever successful reply comes last decides the list, which is already so when loadParticipants is called twice. The call is reached through a safe call, so a null call would leave refreshingState true, just as it leaves the indicator showing today; Retrofit should not return one, so I add nothing for it.

Two comments need mending. The header calls participantsState the only state the screen reads and speaks of setting the fields before either call, neither of which fits once there is a third function and a second flow. The comment above the fields names loadParticipants as their only reader, so it has to mention the refresh as well.

Tests should pin down that refreshParticipants turns refreshingState true and then false on success, on an error status and on a failure, without invoking the loading helpers. A second call during a running refresh should send no request, while a call after completion should send one. For loadParticipants, a test should confirm that refreshingState never changes and that the indicator is shown and hidden as before.

@@ -2,9 +2,10 @@
  * Builds JSON request bodies from the public fields and sends them through a newly created
  * AlvaRenApi with Retrofit's asynchronous enqueue. Progress and errors go through the
  * ApiStateViewModel helpers. loadParticipants parses the reply's "data" object into
- * participantsState, the only state the screen reads here. fetchSocialLeaderboard posts its own
- * request and, when the server answers successfully, calls loadParticipants to refetch the list,
- * so the fields must be set before either call.
+ * participantsState. refreshParticipants sends the same request and fills the same state, but
+ * reports its progress through refreshingState and leaves the loading indicator alone.
+ * fetchSocialLeaderboard posts its own request and, when the server answers successfully, calls
+ * loadParticipants to refetch the list, so the fields must be set before any of these calls.
  */
 package com.talrevo.alvaren.viewmodels
 
@@ -21,8 +22,8 @@
 
 class ChallengeDetailViewModel : ApiStateViewModel() {
     /**
-     * These fields are read only when loadParticipants builds its request, and a null value is
-     * added to the JSON as a null member.
+     * The participants request reads these fields when loadParticipants or refreshParticipants is
+     * called, and a null id or rank is added to the JSON as a null member.
      */
     var authToken: String? = null
     var personGameId: Long? = null
@@ -34,8 +35,45 @@
 
     var participantsState = MutableStateFlow<ChallengeParticipantsResponse?>(null)
 
+    /**
+     * True from the moment refreshParticipants starts its request until that request is answered
+     * or fails, so a screen can bind its own spinner to it. loadParticipants never changes it.
+     */
+    var refreshingState = MutableStateFlow(false)
+
+    /** Loads the participants behind the loading indicator. */
     fun loadParticipants() {
-        showLoading()
+        requestParticipants(inBackground = false)
+    }
+
+    /**
+     * Sends the same request as loadParticipants without the loading indicator. participantsState
+     * keeps its current value until a successful reply arrives, and errors are still posted. A
+     * call made while an earlier refresh is running is ignored.
+     */
+    fun refreshParticipants() {
+        if (refreshingState.value) return
+        requestParticipants(inBackground = true)
+    }
+
+    private fun showParticipantsProgress(inBackground: Boolean) {
+        if (inBackground) {
+            refreshingState.value = true
+        } else {
+            showLoading()
+        }
+    }
+
+    private fun hideParticipantsProgress(inBackground: Boolean) {
+        if (inBackground) {
+            refreshingState.value = false
+        } else {
+            hideLoading()
+        }
+    }
+
+    private fun requestParticipants(inBackground: Boolean) {
+        showParticipantsProgress(inBackground)
         val req = JsonObject().apply {
             addProperty("PersonGameId", personGameId)
             addProperty("Rank", rank)
@@ -49,12 +87,12 @@
         val call = alvaRenApi.getChallengeParticipateDetails(authToken, req)
         call?.enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>?, t: Throwable) {
-                hideLoading()
+                hideParticipantsProgress(inBackground)
                 postError(t)
             }
 
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>?) {
-                hideLoading()
+                hideParticipantsProgress(inBackground)
                 if (response != null && response.isSuccessful) {
                     // If the body is null or has no "data" member, the text becomes "null", which
                     // parses to JsonNull, and Gson maps that to null, so participantsState is
@@ -67,7 +105,7 @@
                     participantsState.value = gson.fromJson(json, ChallengeParticipantsResponse::class.java)
 
                 } else {
-                    hideLoading()
+                    hideParticipantsProgress(inBackground)
                     response?.let { postResponse(it) }
                 }
             }
